When the camera screen is recreated, for example by a rotation or when the system brings it back after closing the app in the background, a flashlight the user had switched on goes off. The flashlight choice should survive recreation, so reading in the dark can continue without switching it on again.

The torch choice lives only in the `torchEnabled` field, which has no initial value and so starts as false in every new instance of the activity. The flash button's listener inverts that field and hands the result to `setTorch`, but nothing carries the value over when the system destroys the screen and builds it again. `onCreate` receives the saved bundle and only passes it to `super.onCreate`. The field's own comment says the flash mode follows its value at the moment the source is built, so a recreated screen always gets its source with the torch off.

I store the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before the source is built. The existing flash mode choice then picks up the restored value by itself, and no extra call to the camera is needed. Shared preferences would also keep the value, but they would light the torch on a completely fresh visit to the screen, which nobody asked for. Instance state has just the lifetime I want.

Take a user who turns the torch on and rotates the device. Today the new instance has `torchEnabled` false and the light goes out. With the change the bundle holds true, the field becomes true, and the source is built with the torch requested. On a first launch the bundle is null, the field stays false and nothing differs. A bundle without the key also gives false. After a restore, the next press of the flash button inverts true to false and so switches the light off, as the user expects.

The field comment needs to say that the value is now saved as well. If the flash button has a separate look for the lit state, it still has to be checked that it matches after a restore. A test should switch the torch on, recreate the activity and assert that `torchEnabled` is true and the source asks for the torch, and that a fresh launch starts with it off.

@@ -68,7 +68,12 @@
     */
    public CameraSource cameraSource;
    /**
-    * Read only when the source is built, so the flash mode follows its value at that moment.
+    * Key under which torchEnabled is kept in the saved instance state.
+    */
+   private static final String STATE_TORCH_ENABLED = "torch_enabled";
+   /**
+    * The flash mode follows its value at the moment the source is built. It is kept in the saved
+    * instance state, so a recreated screen builds its source with the same torch choice.
     */
    public boolean torchEnabled;
    public Uri imageTempUri;
@@ -151,8 +156,19 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TORCH_ENABLED, this.torchEnabled);
+   }
+
+   @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Restored before the camera source is built below, because the source takes its flash mode
+      // from this value. The bundle is null on a first launch.
+      if (bundle != null) {
+         this.torchEnabled = bundle.getBoolean(STATE_TORCH_ENABLED, false);
+      }
       // getBinding throws if binding was never assigned.
       this.setContentView(this.getBinding().rootLayout);
       int statusBarColor = this.statusBarColor;
